The tests that check which screen the description activity started are unreliable in opposite directions. The unpaid-open test looks only at the first started intent, and it spots the reader by a fixed package prefix that differs from how the paid tests find it. So a reader that opens second, or from another package, slips through. The helpers that search for the reader and the study content call getComponent() on every intent, and they crash on an implicit one instead of skipping it. All of these checks should recognise each screen the same way and look at every started intent.

Three places in the test class inspect intents the activity started. openedReader and nextStudyContent loop over getNextStartedActivity. The unpaid-open test takes one intent and judges it inline. They do not agree on what counts as the reader. They also do not all cope with an intent that names no component.

openedReader skips intents while `!started.getComponent().getClassName().endsWith("PDFViewerActivity")`. The unpaid test instead passes when the first intent is null, has a null component, or has a class name that does not start with a fixed package prefix. Those are two different definitions of "the reader". The parcelable the reader receives is a PdfViewerData from the `viewer` package, so the reader class probably does not live under that prefix at all. If so, the unpaid check can never fail. A regression that opens the reader without paying would pass it as long as the class name lacks the prefix.

The unpaid check also reads only one intent. Suppose an unpaid tap starts some other screen first and then the reader. The present check examines only the first intent, finds it is not the viewer, and passes. The reader intent after it is never read.

The third problem runs the other way. The unpaid test already allows for `started.getComponent() == null`, which admits that the activity may start implicit intents. openedReader and nextStudyContent dereference getComponent() with no such allowance. Take a paid tap whose activity first fires an implicit intent with a null component, then the reader. The present openedReader throws a NullPointerException on the first intent, so the paid tests and the notification relaunch in downloadFromServerEndsWithFileOnDisk fail for a reason unrelated to what they test. nextStudyContent has the same flaw in studyContentOpensOnlyWhenPaid.

I want one definition of the reader, used everywhere. A small static isReader(Intent) holds it: the intent names a component and that component's class name ends with "PDFViewerActivity". I keep the suffix openedReader already uses rather than the package prefix. The paid tests rely on the suffix matching the real reader, because they get their PdfViewerData through it. Nothing shows that the prefix matches anything. A second helper, nextReader, consumes started intents until it finds one that isReader accepts, and returns null when the queue runs out. It mirrors nextStudyContent, so both searches read alike.

openedReader then reduces to nextReader plus its existing assertNotNull and the "PDFViewer" extra. The unpaid test asserts that nextReader returns null. That is stricter than today: every started intent is examined, by the rule that finds the reader in the paid case. The two tests become true opposites of each other.

I considered keeping the inline assertion in the unpaid test and wrapping it in a loop. That would still leave two recognition rules to drift apart, which is the root of the problem, so I rejected it. I also considered matching the reader by its exact class name through a class literal, as nextStudyContent does for SyllabusVideoContentActivity. The reader's class is not referenced anywhere in this file and I do not want a new dependency, so the suffix stays.

The unpaid test's polling loop ends as soon as a dialog appears. A reader started on a short delay after the dialog would not yet be in the queue when the queue is checked. Before the reader check, I advance the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That is the same call the notification relaunch already uses, so work posted up to a second ahead also runs before the check. This only makes the check see more. The dialog assertions come before it and stay as they are.

In nextStudyContent, the component is checked for null before comparing class names, so an implicit intent is consumed and skipped rather than thrown on. Its comment changes to say implicit intents are skipped too. openedReader's comment about skipping other screens gets the same note.

Taken together, no check becomes looser. Where the old inline assertion passed for "null, no component, or not under the prefix", the new one passes only when no started intent at all is the reader. The paid tests behave exactly as before when every intent has a component, and no longer crash when one does not. The download test's final openedReader call goes through the same helper, so the notification relaunch path is covered by the same rule.

@@ -333,11 +333,12 @@
         assertNotNull("the failure dialog is shown", dialog);
         assertTrue(dialog.isShowing());
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Passes when no activity was started, when the started intent names no component, or when
-        // its class is outside the viewer's package.
-        assertTrue("no viewer is opened", started == null || started.getComponent() == null
-                || !started.getComponent().getClassName().startsWith("com.belteza.pdfviewer"));
+        // Work delayed up to a second ahead also runs, so a reader started after the dialog is
+        // still seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Every started intent is examined, not only the first, with the same test for the reader
+        // that openedReader uses.
+        assertNull("no viewer is opened", nextReader(activity));
     }
 
     @Test
@@ -351,13 +352,26 @@
 
     /** What the reader that the activity started was handed. */
     private static PdfViewerData openedReader(SyllabusBooksDescriptionActivity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Started intents for other screens are skipped until one for PDFViewerActivity comes up.
-        while (started != null && !started.getComponent().getClassName().endsWith("PDFViewerActivity"))
-            started = shadowOf(activity).getNextStartedActivity();
+        // Started intents for other screens, and implicit ones that name no component, are skipped
+        // until one for PDFViewerActivity comes up.
+        Intent started = nextReader(activity);
         assertNotNull("the reader is opened", started);
         // The reader receives a PdfViewerData under the "PDFViewer" extra.
         return started.getParcelableExtra("PDFViewer");
+    }
+
+    /** Whether a started intent is for the reader; an implicit intent, which names no component, is not. */
+    private static boolean isReader(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith("PDFViewerActivity");
+    }
+
+    private static Intent nextReader(SyllabusBooksDescriptionActivity activity) {
+        Intent started;
+        // Consumes started intents until the reader's, and returns null when none is left.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            if (isReader(started))
+                return started;
+        return null;
     }
 
     /** The study-content control goes through the subscription check: unpaid ends in the retry dialog, paid opens the content with the book's code. */
@@ -384,10 +398,11 @@
 
     private static Intent nextStudyContent(SyllabusBooksDescriptionActivity activity) {
         Intent started;
-        // Consumes started intents until the video content screen's, and returns null when none is
-        // left.
+        // Consumes started intents until the video content screen's, skipping implicit ones that
+        // name no component, and returns null when none is left.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null)
-            if (SyllabusVideoContentActivity.class.getName().equals(started.getComponent().getClassName()))
+            if (started.getComponent() != null
+                    && SyllabusVideoContentActivity.class.getName().equals(started.getComponent().getClassName()))
                 return started;
         return null;
     }
